When a wait in the photo manager tests runs out, the failure says almost nothing. The polling helper fails without a message, a status wait ends in a bare timeout, a paging read that never settles goes unmentioned, and an error on the helper thread of the interrupted-upload test is lost. Each of these failures can take up to 40 seconds to appear and depends on timing, so a rerun is a poor way to investigate. A failed wait should say what was awaited and what the server, the statuses and the upload workers looked like. What passes or fails today must stay the same.

The waits in this class share two helpers. `until` polls a condition every 100 ms and calls `assertTrue(System.currentTimeMillis() < end)` on each round, while `status` filters `statusObservable` and applies a 40-second `timeout`. Both decide correctly whether a test passes. Neither says anything useful when it does not.

For `until`, the assertion has no message, so the resulting `AssertionError` carries only a line number. Three waits in `turnAutoUploadOffWhileHolding` and two in the upload test end that way. The line number tells me which condition never held, but not how close it came. That is the question I have to answer when a worker is stuck on a lock.

Take the wait for `photos.photos.size == 2` and suppose the server holds a single photo with id 7, not a video, of 1000 bytes. Today the test stops after 40 seconds with an `AssertionError` that has no text. Under the new lines the message begins `Waited 40 seconds for the photo and the video on the server; now: [7 video=false 1000 bytes]`, followed by the upload workers that are alive. I can see at once that the video is the missing file, and whether a worker is still trying to send it.

The `status` helper has a similar gap. `blockingFirst` surfaces the timeout as a runtime exception, and the statuses that arrived but did not match are dropped by `filter`. If the controller reports two reasons where the test wants only `NO_CONNECTION_WIFI`, the present failure looks the same as one where no status arrives at all. I therefore record statuses in front of the filter and put them in the message. A status equal to the one before it is skipped, so repeated pushes do not bury the changes.

I catch `RuntimeException` in `status` rather than passing a fallback source to `timeout`. The catch also covers an error coming from the stream itself, and the message quotes the exception instead of claiming that it was a timeout. The original exception stays attached as the cause. The one visible difference is that a failed status wait now ends in an `AssertionError`, so a runner counts it as a failed assertion and not as an error. The test fails in either case.

The worst loss is in the interrupted-upload test. Its helper thread runs `until` for `markInterrupted`, and an assertion failing there goes to the default uncaught exception handler. At that moment the handler is the one set by `turnAutoUploadOffWhileHolding`, which records only threads whose name starts with `PhUploadWrap`. The helper thread has a different name, so its error disappears, and the test then fails at `assertTrue(interruptedAgain)` without a reason.

I catch the error inside that thread, keep it for the final assertion and also print its stack trace. The printing is needed because the main thread may fail first: the outer wait for the workers to end starts at nearly the same time as the helper's wait, so the final assertion may never be reached. I considered widening the handler to record every thread. That would let unrelated threads fail the test, which changes what it checks.

The catch sits outside `synchronized(db)`, so the database lock is released on failure just as it is now. `interruptedAgain` is still set only after `stopUploader` returns, and the assertion on it is unchanged apart from its message. An error thrown later, by `runThrottled`, still does not fail the test, but it is now printed.

There is a related trap in `turnAutoUploadOffWhileHolding`. If a worker dies of an exception before it becomes busy, the wait on `busy(workers())` may never succeed. The exception that explains this is already in `died`, yet the wait throws before `died` is compared with the empty list. For that reason the text given to these three waits includes the recorded exceptions as well as the live workers. The closing comparison gets the full stack traces too, where a list of throwables would otherwise print only their class names and messages.

For each live worker the text gives its name, its state, its interrupt flag and its whole stack. Those are the facts the conditions test: one wait looks at `isInterrupted`, and `blockedIn` needs a `BLOCKED` thread with a certain method anywhere in its trace. I do not cut the stack to a few frames, because the method being looked for may sit deep below database or Rx calls, and a shortened trace could hide it.

To describe workers from several places I move `uploaders` out of `turnAutoUploadOffWhileHolding` and make it a private method with the same name pattern. The subtraction of workers left by earlier tests stays local, since only that function knows its starting set. The other messages may therefore list a leftover worker from an earlier test. That is harmless in a diagnostic, and the doc comment says so.

The paging helper needs gentler treatment. When `withTimeoutOrNull` gives up after 15 seconds, `page` returns whatever the snapshot holds, and its comment describes this as intended. Turning it into a failure is tempting, but an empty flow may legitimately never report a page, and one of the tests probably relies on getting an empty list back. So I only write a line to standard error, saying whether any count was taken and which items are being returned. A flow that settles prints nothing.

`last` has to move out of the timed block so that it can be read after the timeout. It starts at -1 and is first assigned after the first page update, so a negative value means that no count was taken. If the count was 3 when time ran out, the line says that the last count was 3. The loop itself, with its ten equal checks 100 ms apart, is the same as before.

These are test helpers, so no separate test seems warranted. What must hold is that the conditions, the 40-second and 15-second limits and the returned values are as before. The deadline check in `until` is the exact inverse of the present one: it throws once the current time is at or past `end`. The descriptions in `until` are passed as lambdas, so they are built only when a wait has failed. To see the messages by hand, it is enough to give one wait a condition that can never hold.

@@ -376,19 +376,19 @@
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // On cellular with 3G uploads off, the status gives NO_CONNECTION_WIFI as the only reason.
         manager.config = manager.config.copy(autoUploadEnabled = true, threeGUploadEnabled = false)
-        status { it.reasons == listOf(UploadStatus.Reason.NO_CONNECTION_WIFI) }
+        status("NO_CONNECTION_WIFI as the only reason") { it.reasons == listOf(UploadStatus.Reason.NO_CONNECTION_WIFI) }
         manager.config = manager.config.copy(threeGUploadEnabled = true)
         // Video upload is off: only the photo goes, and only photos count as left.
-        assertEquals(UploadStatus(UploadStatus.Status.UPLOADING, listOf(), 2, 1), status { it.reasons.isEmpty() })
+        assertEquals(UploadStatus(UploadStatus.Status.UPLOADING, listOf(), 2, 1), status("no reasons") { it.reasons.isEmpty() })
         // Only the photo reaches the server while video upload is off.
-        until { photos.photos.size == 1 }
+        until("the photo alone on the server", { received() }) { photos.photos.size == 1 }
         assertEquals(listOf(false), photos.photos.values.map { it.video })
         manager.config = manager.config.copy(videoUploadEnabled = true)
-        until { photos.photos.size == 2 }
+        until("the photo and the video on the server", { received() }) { photos.photos.size == 2 }
         // Status is rebuilt on the controller's triggers, such as a rescan (as the app's sync runs): none left.
         // The uploaders share the database's 700 ms throttle, so the rescan may wait its turn.
         assertTrue(PhotoManager.timeline.scanBackend(false).blockingAwait(40, TimeUnit.SECONDS))
-        status { it.photosLeft == 0 }
+        status("no photos left") { it.photosLeft == 0 }
         // Sorted by the video flag, the photo comes first, matching the order local returns.
         assertEquals(listOf(photo, video).map { it.toList() }, photos.photos.values.sortedBy { it.video }.map { it.data.toList() })
     }
@@ -434,24 +434,34 @@
         val db = PhotoManager.getDatabase(false)
         // Set by the helper thread, so the test can check the second stopUploader call really ran.
         var interruptedAgain = false
+        // What ended the helper thread early, if anything did.
+        var againFailure: Throwable? = null
         // Before the stand-in answers, the database is held until the worker waits for it in
         // markInterrupted; a second stopUploader (as each status push brings) interrupts it there.
         val again = {
             val held = java.util.concurrent.CountDownLatch(1)
             kotlin.concurrent.thread {
-                synchronized(db) {
-                    held.countDown()
-                    until { blockedIn("markInterrupted") }
-                    PhotoManager.uploadManager.stopUploader()
-                    interruptedAgain = true
-                    db.runThrottled {}
+                try {
+                    synchronized(db) {
+                        held.countDown()
+                        until("a worker to block in markInterrupted", { describe(uploaders()) }) { blockedIn("markInterrupted") }
+                        PhotoManager.uploadManager.stopUploader()
+                        interruptedAgain = true
+                        db.runThrottled {}
+                    }
+                } catch (e: Throwable) {
+                    // The uncaught handler set meanwhile records upload workers only and would drop
+                    // this. Printed too, as the main thread may fail before it reads the variable.
+                    againFailure = e
+                    e.printStackTrace()
                 }
             }
             held.await()
         }
         // Holding the upload routes keeps the server's make call blocked, which counts as busy.
         turnAutoUploadOffWhileHolding(UploadRoutes.of(server), again) { blockedIn("make") }
-        assertTrue(interruptedAgain)
+        assertTrue("The second stopUploader did not run: ${againFailure?.stackTraceToString() ?: "no error in its thread"}",
+            interruptedAgain)
         val id = timeline().single().id
         // Read on the io scheduler; the upload is recorded as INTERRUPTED.
         assertEquals("INTERRUPTED", Single.fromCallable { db.uploadDao().getMasterById(id)!!.uploadStatus }.subscribeOn(Schedulers.io()).blockingGet())
@@ -462,13 +472,13 @@
      * once the workers are busy, then waits for this run's workers to end, none by an exception.
      */
     private fun turnAutoUploadOffWhileHolding(lock: Any, beforeRelease: () -> Unit = {}, busy: (workers: List<Thread>) -> Boolean) {
-        // matches needs the whole name, so only threads named PhUploadWrap-, digits and a trailing
-        // dash count.
-        fun uploaders() = Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("PhUploadWrap-\\d+-")) }
         // workers left waiting by earlier tests (other sandboxes of this run) are not this one's
         val earlier = uploaders().toSet()
         val workers = { uploaders() - earlier }
         val died = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val deaths = { died.joinToString("") { "\nuncaught: ${it.stackTraceToString()}" } }
+        // A worker that died early is often why a wait below never ends, so both are told.
+        val seen = { describe(workers()) + deaths() }
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Records uncaught exceptions from this run's workers only; the previous handler is
         // restored in finally.
@@ -480,21 +490,21 @@
                 synchronized(lock) {
                     manager.config = manager.config.copy(autoUploadEnabled = true)
                     // Auto-upload is turned off only once the workers are stuck on the held lock.
-                    until { busy(workers()) }
+                    until("the workers to get busy on the held lock", seen) { busy(workers()) }
                     manager.config = manager.config.copy(autoUploadEnabled = false)
                     // Each worker must be interrupted before the lock is released.
-                    until { workers().all { it.isInterrupted } }
+                    until("every worker to be interrupted", seen) { workers().all { it.isInterrupted } }
                     // the throttle's clock restarts, so each worker's next database call begins with its sleep
                     PhotoManager.getDatabase(false).runThrottled {}
                     beforeRelease()
                 }
             }.subscribeOn(Schedulers.io()).blockingGet()
             // After the release, every worker must finish within until's 40 seconds.
-            until { workers().isEmpty() }
+            until("the workers to end after the release", seen) { workers().isEmpty() }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(listOf<Throwable>(), died)
+        assertEquals("Upload workers ended by an exception:" + deaths(), listOf<Throwable>(), died)
     }
 
     /**
@@ -551,10 +561,19 @@
     }
 
     /**
-     * The first status that matches within 40 seconds; otherwise timeout raises an error.
+     * The first status that matches within 40 seconds; otherwise an AssertionError tells what was
+     * awaited, the statuses that came instead and what the upload workers are doing.
      */
-    private fun status(match: (UploadStatus) -> Boolean): UploadStatus =
-        PhotoManager.uploadManager.statusObservable.filter(match).timeout(40, TimeUnit.SECONDS).blockingFirst()
+    private fun status(what: String, match: (UploadStatus) -> Boolean): UploadStatus {
+        // Only changes are kept, so repeated pushes of one status do not fill the message.
+        val seen = java.util.concurrent.CopyOnWriteArrayList<UploadStatus>()
+        try {
+            return PhotoManager.uploadManager.statusObservable.doOnNext { if (seen.lastOrNull() != it) seen += it }
+                .filter(match).timeout(40, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError("Waiting for a status with $what ended with $e; seen: $seen; ${describe(uploaders())}", e)
+        }
+    }
 
     /**
      * True while any thread is BLOCKED with the named method anywhere in its stack.
@@ -563,11 +582,31 @@
         Thread.getAllStackTraces().any { (t, trace) -> t.state == Thread.State.BLOCKED && trace.any { it.methodName == method } }
 
     /**
-     * Polls every 100 ms and fails the assertion after 40 seconds.
+     * The upload workers alive in this process, those left by earlier tests included. matches needs
+     * the whole name, so only threads named PhUploadWrap-, digits and a trailing dash count.
      */
-    private fun until(done: () -> Boolean) {
+    private fun uploaders() = Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("PhUploadWrap-\\d+-")) }
+
+    /** Each worker's state, interrupt flag and whole stack, as blockedIn looks at all of it. */
+    private fun describe(workers: Collection<Thread>) =
+        if (workers.isEmpty()) "no upload workers alive" else workers.joinToString("") { t ->
+            "\n${t.name} ${t.state} interrupted=${t.isInterrupted}" + t.stackTrace.joinToString("") { "\n    at $it" }
+        }
+
+    /** The photos the server holds, and the workers that should be sending the rest. */
+    private fun received() =
+        photos.photos.values.map { "${it.id} video=${it.video} ${it.data.size} bytes" }.toString() + "; " + describe(uploaders())
+
+    /**
+     * Polls every 100 ms and fails after 40 seconds, telling what was awaited and what seen gives
+     * at that moment.
+     */
+    private fun until(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
-        while (!done()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(100) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 40 seconds for $what; now: ${seen()}")
+            Thread.sleep(100)
+        }
     }
 
     private fun timeline() = page(PhotoManager.timeline.createPagingFlow())
@@ -587,10 +626,11 @@
         }, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val job = launch { flow.collectLatest { differ.submitData(it) } }
         // If 15 seconds pass without the count settling, whatever the snapshot holds by then is
-        // returned.
-        withTimeoutOrNull(15000) {
+        // returned, and a line on stderr tells so. An empty flow may never report a page, so this
+        // is no failure in itself.
+        var last = -1
+        val settled = withTimeoutOrNull(15000) {
             differ.onPagesUpdatedFlow.first()
-            var last = -1
             var stable = 0
             // Settled means the item count stayed the same for 10 checks 100 ms apart, about one
             // second.
@@ -599,6 +639,11 @@
                 stable = if (differ.itemCount == last) stable + 1 else 0
                 last = differ.itemCount
             }
+            true
+        }
+        if (settled == null) {
+            val reached = if (last < 0) "no item count was taken" else "the last item count was $last"
+            System.err.println("page() did not settle in 15 seconds: $reached; returning ${differ.snapshot().items}")
         }
         // Cancels the collection, so runBlocking can return.
         job.cancel()
